Every image loaded this way is forced into a bounds x bounds square, so any photo that is not square gets visibly stretched or squashed. This holds for both downloaded pictures and the default profile image. Some screens need the picture to keep its proportions and fit within the given size. Others still want the square avatar they get today.

Callers should be able to ask, before starting a fetch, for the image to keep its aspect ratio. Existing callers that do not ask should see exactly the current behaviour.

At the end of onPostExecute the bitmap is passed to Bitmap.createScaledBitmap(bmp, bounds, bounds, true). The comment above that call already says width and height both equal bounds, so the aspect ratio is not kept. A 400x100 banner-like photo shown with bounds 50 becomes 50x50, which compresses it horizontally by a factor of four. The same thing happens to the default user_profile drawable if its resource is not square. The cause is simply that there is a single size parameter and it is used for both axes. No caller has a way to say it wants something else.

I want this to be opt-in. Many callers build an ImageFetcher and execute it immediately, often chained like new ImageFetcher(...).executeOnExecutor(...). They are probably laid out around a square thumbnail, so changing the default would break them. A chainable setter fits that pattern: setKeepAspectRatio(true) returns the fetcher, and the caller can go straight on to execute or executeOnExecutor.

There are already three constructors. Adding a boolean to each would double the overloads, and it would make the positional HashMap/String one even harder to read. So a setter is the lighter choice. The new field keepAspectRatio defaults to false, which leaves every existing construction path untouched.

The scaling moves into a small private helper, scaleToBounds. Without the option it returns a bounds x bounds bitmap, exactly as today. With the option it scales the longer side to bounds and the shorter side by the same factor. The formula is Math.round of the short side times bounds over the long side, clamped to at least one pixel. The clamp matters because createScaledBitmap rejects a zero width or height. A very thin source such as 2000x10 at bounds 50 would otherwise round 0.25 down to 0. With the clamp it becomes 50x1. A square source takes neither branch and stays bounds x bounds.

For the 400x100 example at bounds 50, the present lines produce 50x50. With the option the result is 50 wide and round(100*50/400) = round(12.5) = 13 tall. A portrait 300x600 at bounds 120 gives 120x120 today and 60x120 with the option. Because the shorter side's ratio is below one, the rounded value can never exceed bounds. The result always fits inside the bounds x bounds box.

The bounds == 0 fallback to 50 stays where it is and runs before scaling. So a zero size still means at most 50 pixels per side. The comment there currently says this "gives a 50x50 image", which is no longer true once proportions can be kept, so I reword it to say it limits the image to 50 pixels per side.

The comment about the aspect ratio not being kept moves into the helper's documentation, where it describes the default branch. The file's header comment says the image is scaled to a square. I extend it to mention the proportional option so it stays accurate.

The cache is unaffected. doInBackground stores the unscaled bitmap under the URL, and the default image is also cached unscaled. Scaling only happens on the way into the ImageView. So two fetchers for the same URL, one square and one proportional, share a cache entry and each still gets the shape it asked for. The tag check that skips stale results also wraps the scaling unchanged. A recycled view still ignores late results whichever mode is used.

The setter has to be called before execute. keepAspectRatio is written on the calling thread and read in onPostExecute on the UI thread. Callers probably create and start these tasks on the UI thread, so the same thread both writes and reads the flag. Even from another thread, AsyncTask's execute hands off with the needed ordering, so the value is seen. I document that it must be set before execution rather than adding any locking.

A test should pin down several cases. With the option left off, a 400x100 source at bounds 50 must still come out 50x50, and bounds 0 must still give 50x50. With the option on, 400x100 at 50 must give 50x13, 300x600 at 120 must give 60x120, and a square source must stay square. An extreme 2000x10 source at 50 must give 50x1 rather than throwing. It is also worth checking that setKeepAspectRatio returns the same instance, so that chaining into executeOnExecutor works.

@@ -2,8 +2,8 @@
  * Loads a bitmap for a URL on a background thread and shows it in an ImageView on the UI thread.
  * doInBackground first checks the static cache, then fetches through ServerConnection and stores
  * only non-null results. onPostExecute swaps in a default profile image when nothing was loaded.
- * It then scales the image to a square and sets it. The tag comparison lets a recycled view ignore
- * stale results.
+ * It then scales the image to a square, or to fit within bounds with its proportions kept when
+ * that option is chosen, and sets it. The tag comparison lets a recycled view ignore stale results.
  */
 package com.torlevex.LSA_College.util.common;
 
@@ -39,6 +39,12 @@
 	public static final Map<String, Bitmap> cache = new ConcurrentHashMap<String, Bitmap>();
 	HashMap<String, Bitmap> map;
 	String id;
+	/**
+	 * When true, the longer side of the image is scaled to bounds and the shorter side follows
+	 * the original proportions. When false (the default), the image is squeezed into a
+	 * bounds x bounds square.
+	 */
+	boolean keepAspectRatio;
 	
 	public ImageFetcher(Context context, ImageView imageView, int bounds) {
 		super();
@@ -64,6 +70,17 @@
 		this.bounds = bounds;
 		this.map = map;
 		this.id = id;
+	}
+	
+	/**
+	 * Chooses whether the loaded image keeps its proportions instead of being stretched to a
+	 * square. Must be called before the task is executed.
+	 *
+	 * @return this fetcher, so the call can be chained before execute.
+	 */
+	public ImageFetcher setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		return this;
 	}
 	
 	@Override
@@ -111,13 +128,32 @@
 						R.drawable.user_profile);
 				cache.put(this.param, bmp);
 			}
-			// A bounds value of 0 becomes 50, which gives a 50x50 image.
+			// A bounds value of 0 becomes 50, which limits the image to 50 pixels per side.
 			if (bounds == 0) {
 				bounds = 50;
 			}
-			// Width and height both equal bounds, so the aspect ratio is not kept.
-			bmp = Bitmap.createScaledBitmap(bmp, bounds, bounds, true);
+			bmp = scaleToBounds(bmp, bounds);
 			imageView.setImageBitmap(bmp);
 		}
 	}
+	
+	/**
+	 * Scales the source to fit bounds. Without keepAspectRatio both sides equal bounds, so the
+	 * aspect ratio is not kept. With it, the longer side equals bounds and the shorter side is
+	 * scaled by the same factor, rounded and never below one pixel.
+	 */
+	private Bitmap scaleToBounds(Bitmap source, int bounds) {
+		int width = bounds;
+		int height = bounds;
+		if (keepAspectRatio) {
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			if (srcWidth > srcHeight) {
+				height = Math.max(1, (int) Math.round((double) srcHeight * bounds / srcWidth));
+			} else if (srcHeight > srcWidth) {
+				width = Math.max(1, (int) Math.round((double) srcWidth * bounds / srcHeight));
+			}
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
